A finished monitor download is only recorded in the database if its monitor is still in the list last passed to updateMonitors when the download completes. If the monitor list is replaced while a download is still queued, for example after a refresh or a different page, the finished file is never recorded for the device. It looks downloaded but is missing from the stored monitors.

A queued download should stay tied to the monitor it was queued for until it completes or is removed, whatever list is current at completion.

Today a completed download is matched to its monitor in exactly one place: the onItemDownloaded callback built in init calls findMonitor(item.tag). That method walks whatever list updateMonitors last stored. If a monitor with that tag is found, it is appended to the monitors loaded for the current device, duplicates are removed, and the list is saved back. If nothing matches, found stays null, the loaded list is written back unchanged, and the download leaves no trace in the database. The field comment on monitors states this outright: a tag that matches none of them changes nothing in the stored list.

The weakness is timing. The match is made when the download finishes, not when it is queued, and downloads can take a long time. Meanwhile the list activity keeps calling updateMonitors with fresh item lists. Take a list A that holds a monitor tagged "m1". The user queues "m1" from the detail screen, then goes back and the list reloads with B, which lacks "m1". When "m1" finishes, findMonitor("m1") returns null and loadMonitors/saveMonitors round-trips the stored list untouched, so "m1" is never recorded. The file is on disk but the record is lost. With the change, the monitor for "m1" is captured from A at add time. On completion it is taken from that remembered entry, appended, and saved, whatever updateMonitors has done since.

I want that behaviour without changing what callers pass. add(DownloadItem) and remove(DownloadItem) keep their signatures. updateMonitors still just swaps the list. A completion whose tag was never matched at add time still falls back to the current list, exactly as today. This matters because downloads may be added before the list is known, or by some path that never sees a matching monitor at queue time.

The mechanism is a map from tag to MonitorItem, filled when a download is added. add now resolves the tag against the current list before handing the item to the manager. Doing it before downloaderManager.add means a download that completes almost at once still finds its entry. Only a real match is stored, so add never records a null. A null tag is skipped entirely: searchMonitor calls tag.equals and would throw, and add has never thrown for a null tag, so it must not start now.

On completion the callback takes the remembered entry out of the map and uses it, falling back to searchMonitor when there is none. Taking it out, rather than just reading it, keeps the map from growing with every finished download. remove drops the entry for the item's tag before removing it from the manager, because a cancelled download should not keep a stale monitor around. PhotoViewerActivity removes and re-adds the same item. In that sequence the entry is dropped and then looked up again from the current list, which is the same fresh view add gives any new download.

I considered snapshotting the whole list at each add, or making updateMonitors merge instead of replace. The snapshot keeps far more than needed. Merging would change what updateMonitors means for every other lookup and let the list grow without bound. A per-tag entry keeps exactly one monitor for each queued download, which is all the completion needs.

Concurrency needs thought. add and remove run on the UI thread, while onItemDownloaded runs wherever the manager fires it, and the existing lock is held across DBKit load and save. If the map were guarded by lock, an add on the UI thread could wait behind a database write. So the map gets its own monitor, the map object itself, held only for a get, put or remove. The callback takes that monitor while already holding lock, and nothing takes lock while holding the map's monitor. The order is therefore always lock then pending, and the two cannot deadlock. searchMonitor already copies the static list into a local, so calling it outside any synchronization stays as safe as it is now.

findMonitor is public, so I make it consult the remembered entry first and then the list. It then answers the same question the completion path does. No caller in the program seems to use it apart from the callback, which now goes through the taking variant instead. When the outer listener hears onItemDownloaded, the entry has already been taken, so findMonitor there returns what the list holds, as today. For a null tag, findMonitor and the completion lookup still reach searchMonitor, which throws as it always has. HashMap accepts a null key for get and remove, so the new lookup adds no failure of its own.

A second init builds a new manager but does not stop the old one, as its comment says. The old manager's listener still fires completions into this class, so I leave the map alone in init. Clearing it there would make downloads still running in the old manager lose their monitor, which is the very problem being fixed.

Some comments become false and need mending. The class header says updateMonitors provides the list completions are matched against; it now has to say the match happens at add and persists until completion or removal. The comment on monitors has to say the no-change outcome only applies to downloads with no remembered entry. The comment in the callback about merging the matched monitor stays true, but the line that finds it changes. The imports gain HashMap and Map. I write the map's type arguments explicitly, so the code does not rely on diamond inference for whatever source level the app builds with.

Edge cases. Adding the same tag twice while it is queued overwrites the entry with whatever the current list holds at the second add, or keeps the first if the list no longer has it. That is reasonable, since only a found monitor is put. A download added while the monitor is absent gets no entry and behaves exactly as it does now. A download that fails and is never reported as downloaded keeps its entry until remove is called for it or the tag completes later. The entry is a reference to an item the app already holds, so the cost is small.

A test should pin the scenario above. Call updateMonitors with a list holding "m1", add an item tagged "m1", then call updateMonitors with an empty list. Firing the completion should then leave a stored list containing the "m1" monitor. The same sequence without the intermediate add, where the tag never matched, must still save the list unchanged. Add then remove then completion must fall back to the list. findMonitor("m1") should return the remembered monitor between add and completion, and a null tag must not make add throw. DBKit and ApiCache are singletons, so the test probably needs them stubbed or an in-memory store.

@@ -3,8 +3,11 @@
  * single queue, and saves each finished download's monitor record to the database under the
  * current device serial number. init(max) has to run before add, remove, start, stop or
  * setListener, which otherwise throw a RuntimeException, and init starts the manager itself.
- * updateMonitors provides the list that completed downloads are matched against by tag, and an
- * optional outer listener hears each event after the database update.
+ * updateMonitors provides the list that downloads are matched against by tag. The match is made
+ * when a download is added and kept until it completes or is removed, so a later updateMonitors
+ * does not lose the record of a download already in the queue; a download without such a match
+ * is looked up in the current list on completion. An optional outer listener hears each event
+ * after the database update.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.utils;
 
@@ -14,15 +17,23 @@
 import com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.downloader.DownloadItem;
 import com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.downloader.DownloaderManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorDownloaderKit {
 
 	/**
-	 * These are the monitors last given to updateMonitors; a completed download whose tag matches
-	 * none of them changes nothing in the stored list.
+	 * These are the monitors last given to updateMonitors. A download added while its monitor is in
+	 * this list keeps that monitor in pending; any other completed download is matched against this
+	 * list, and one whose tag matches none of them changes nothing in the stored list.
 	 */
 	private static List<MonitorItem> monitors;
+	/**
+	 * Monitor remembered for each queued download tag when it was added. Guarded by its own monitor
+	 * rather than lock, so that add and remove never wait for a database write.
+	 */
+	private static final Map<String, MonitorItem> pending = new HashMap<String, MonitorItem>();
 	private static DownloaderManager downloaderManager;
 	private static DownloaderManager.OnDownloadItemListener listener;
 	/**
@@ -36,13 +47,48 @@
 	}
 	public static void add(DownloadItem item) {
 		checkInit();
+		rememberMonitor(item.tag);
 		downloaderManager.add(item);
 	}
 	public static byte[] getLock() {
 		return lock;
 	}
 
+	/**
+	 * Prefers the monitor remembered when the download with this tag was added, then falls back to
+	 * the current list.
+	 */
 	public static MonitorItem findMonitor(String tag) {
+		synchronized (pending) {
+			MonitorItem remembered = pending.get(tag);
+			if (remembered != null) return remembered;
+		}
+		return searchMonitor(tag);
+	}
+
+	/**
+	 * Ties a queued download to the monitor currently listed under its tag. Nothing is kept when the
+	 * tag is null or matches no monitor.
+	 */
+	private static void rememberMonitor(String tag) {
+		if (tag == null) return;
+		MonitorItem found = searchMonitor(tag);
+		if (found == null) return;
+		synchronized (pending) {
+			pending.put(tag, found);
+		}
+	}
+
+	/**
+	 * Like findMonitor, but also drops the remembered entry, since the download it belonged to has
+	 * finished.
+	 */
+	private static MonitorItem takeMonitor(String tag) {
+		MonitorItem remembered;
+		synchronized (pending) {
+			remembered = pending.remove(tag);
+		}
+		if (remembered != null) return remembered;
 		return searchMonitor(tag);
 	}
 	private static void checkInit() {
@@ -81,7 +127,9 @@
 				// removes duplicates and writes the list back. Holding the lock keeps two
 				// completions from losing each other's additions.
 				synchronized (getLock()) {
-					MonitorItem found = findMonitor(item.tag);
+					// The monitor remembered at add time wins over the current list, which may
+					// have been replaced by updateMonitors while the download was running.
+					MonitorItem found = takeMonitor(item.tag);
 					List<MonitorItem> list = DBKit.getInstance().loadMonitors(ApiCache.getInstance().getDeviceSeriesNo());
 					if (found != null) list.add(found);
 					Utils.removeDuplicate(list);
@@ -101,6 +149,9 @@
 	}
 	public static void remove(DownloadItem item) {
 		checkInit();
+		synchronized (pending) {
+			pending.remove(item.tag);
+		}
 		downloaderManager.remove(item);
 	}
 	/**
